The home artwork list can end up with the wrong rows when artwork requests overlap. If a load-more is still pending when the user pulls to refresh, its late page can wipe the refreshed list, or the real first page can be appended after it. Two load-mores for the same page store it twice and skip the next page. Each response should only be applied if it is still the page the list expects.

`loadArtworks` sends `pageIndex` as the requested page, but its `onNext` looks at `pageIndex` again when the response arrives. By then it may have changed. `onRefresh` resets `pageIndex` to 1 and starts the chain at `loadAuctions`, while an earlier load-more request can still be in flight. The callback then decides whether to clear the list, and then increments `pageIndex`, based on a value that no longer matches the request it belongs to.

Take `pageIndex` at 3. The user starts a load-more, which requests page 3, and then refreshes, which sets `pageIndex` to 1. Suppose the page-3 response arrives first. Today `pageIndex == 1` is true, so `artworkList` is cleared and filled with page-3 rows, and `pageIndex` becomes 2. If the refresh chain has not reached `loadArtworks` yet, it now asks for page 2, so page 1 is never shown. If it had already asked for page 1, that response finds `pageIndex` at 2 and is appended after the page-3 rows.

A second case: two load-mores both request page 2. Both responses append, so page 2 appears twice and `pageIndex` jumps to 4, which skips page 3.

I will record the requested page in a final local `page` before the request is built, and use it for the loading indicator and for the `page` parameter. In `onNext`, a response whose `page` no longer equals `pageIndex` is stale, and I drop it before it touches the list. Under the new lines, the page-3 response in the first case is ignored because 3 is not 1. The page-1 response then clears the list, stores page 1 and moves `pageIndex` to 2. In the second case, the first page-2 response stores the page and moves `pageIndex` to 3, so the duplicate finds 2 not equal to 3 and is discarded.

I considered cancelling the pending artwork request when a refresh starts. But disposables go into the shared `addDisposable` pool, and clearing that would also cancel the auction and ad calls. A check at arrival time stays inside this method.

For a dropped response I still call `hideLoading`, which is harmless if nothing is showing. I also set `loadingMore` to true, so the load-more state that started it is released the same way a stored page releases it. I leave `refreshing` alone, because a refresh may still be running and the stale response must not end it early. When a response is current, `page` equals `pageIndex`, so `pageIndex++`, the `loadingVisible` check and the RxBus post behave exactly as before. `onError` still leaves `pageIndex` unchanged.

A test should cover three things. First, a load-more response for page 3 arriving after `onRefresh` must leave `artworkList` and `pageIndex` untouched. Second, the later page-1 response must replace the list and set `pageIndex` to 2. Third, a second response for an already stored page must not append anything.

@@ -188,14 +188,17 @@
     public void loadArtworks() {
         // The full-screen loading indicator is shown only for the first page; later pages rely on
         // the list's own load-more state.
-        if (pageIndex == 1) {
+        // The requested page is fixed here, so the response can be checked against the page the
+        // list still expects when it arrives.
+        final int page = pageIndex;
+        if (page == 1) {
             showLoading(R.string.loading);
         }
         RequestParams params = RequestParams.create();
         params.put("art_work_type", "tv");
         params.put("version_flag", "new");
         RequestParams pageParams = RequestParams.create();
-        pageParams.put("page", pageIndex);
+        pageParams.put("page", page);
         pageParams.put("limit", pageSize);
         model.getArtworkListByQuery(params.build(), pageParams.toMap())
                 .compose(SchedulerTransformer.ioToMainTransformer())
@@ -215,8 +218,17 @@
                     @Override
                     public void onNext(BaseResponse<TotalInfoBean<FunArtworkDetailBean>> response) {
                         hideLoading();
+                        // A response for a page other than the one now expected is stale: a
+                        // refresh reset pageIndex to 1 while it was in flight, or another request
+                        // for the same page already stored it. Dropping it keeps old rows out of
+                        // a refreshed list and stops a page from being appended twice. Only the
+                        // load-more state is released; a running refresh is left to finish.
+                        if (page != pageIndex) {
+                            loadingMore.set(true);
+                            return;
+                        }
                         // Page 1 replaces the list, so a refresh does not keep rows from before.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             artworkList.clear();
                         }
                         List<FunArtworkDetailBean> artworks = response.getData().getInfo();
